When a reader accepts the promotion and shares the book to Facebook, the app never learns how that ended. Success, cancellation and failure are all silently dropped by the dialog, so the screen that offered the promotion cannot thank the reader, stop offering the book or suggest another try. Let the activity hosting the dialog find out, if it wants to, whether the share succeeded, was cancelled or failed, for which book, and with what Facebook supplied about it. Screens that do not ask for this must go on working exactly as they do now.

The dialog exists to get one book shared, yet the moment of truth is thrown away. The callback given to Facebook has a place for each ending, and all three are empty: onResult, which onSuccess calls with the cast result, onCancel and onError each contain only a comment saying nothing. The information arrives in this class and goes no further, so no code outside it can react to a share that worked or to one that did not.

Take a book titled "Moon" whose reader accepts and then backs out of the Facebook screen. Under the present lines onCancel runs, does nothing, and the hosting activity cannot tell this from a share still under way. With the new lines, a host that has opted in gets onBookShareCancelled with that same book. If Facebook reports an error instead, the present onError drops the FacebookException, while the new one passes it on through onBookShareFailed together with the book.

The reporting needs a contract, so I add a nested interface, OnShareOutcomeListener, with one method per ending. Three methods fit better than a single one with a status code, because the endings carry different things: a Sharer.Result for success, a FacebookException for failure and nothing extra for a cancellation. Each also receives the BookShareInfo, so a host that promotes more than one book does not have to remember which was on offer.

The obvious alternative is a setter, or one more constructor argument holding the listener. I reject it because of how this dialog lives: its book and message travel under argument keys, ARG_BOOK_INFO and ARG_MESSAGE, and a listener object cannot sensibly go the same way. After a rotation the rebuilt dialog would have its book but no listener, and the reports would stop without any sign. Letting the activity itself implement the interface avoids this, since a rebuilt fragment is attached to the new activity and finds the contract there.

For the same reason I look the host up when the outcome arrives, through getActivity(), and do not capture it when the share starts. A captured activity could already be destroyed by the time Facebook answers, and calling into it would be worse than staying quiet. The lookup is a small private method, findShareOutcomeListener, which returns the host if it implements the interface and null otherwise. The instanceof test is false for null, so a detached dialog takes the same quiet path as a host that has not opted in.

That leaves one limit I accept. If the activity is rebuilt while the Facebook screen is open, the pending callback belongs to the old fragment, which is then probably detached, and that outcome goes unreported. Whether the answer reaches the old callback at all depends on how ShareHelper wires things up, which still has to be checked. Surviving that case would mean restructuring the helper, well beyond what this dialog can settle alone, so the interface comment simply tells implementers that a report is not guaranteed.

I hand over the whole Sharer.Result and do not pull the post id out of it. Facebook does not always supply a post id, and which part of the result matters is the host's decision. It also means this class adds no new dereference on the success path: whatever onResult is given is what the host gets. The comment above onResult says it takes no action, which stops being true, so it has to change along with the body.

Existing callers are unaffected. The home screen test builds the dialog from a book, a message and the activity, shows it through that activity's support fragment manager and finds it again by DIALOG_TAG. Both the constructor and the tag stay as they are. An activity without the interface gets null from the lookup, every callback then falls through, and the result is the silence there is today. Nothing forces a host to implement anything.

I deliberately do not dismiss the dialog after a successful share. The present onResult leaves it open, and closing it would change what every reader sees, including on screens that never asked for outcomes. I also leave the no button and the close icon unreported: they end the offer, not a share, and mixing them in would blur what a cancellation means. The contract covers only a share that was actually started, and its comment says so.

A test should host the dialog in an activity that implements the interface and drive each of the three callback methods. It should check that exactly one matching method is called, with the book that was passed in and with the same result or error object. A second case should use a plain FragmentActivity and confirm that all three callbacks complete without throwing. A third should recreate the hosting activity before the share starts and check that the new instance receives the report, since that is the property that decided the design.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back, so a dialog the system rebuilds through the empty
  * constructor gets the same data. onCreateView wraps the inflated layout in a frame, then binds
  * the views, attaches one shared click listener and fills the texts and image from the book. The
- * yes button starts the share, while the no button and the close icon dismiss the dialog.
+ * yes button starts the share, while the no button and the close icon dismiss the dialog. A host
+ * activity that implements OnShareOutcomeListener is told how a started share ended.
  */
 package melnevex.lib.ookbeeme.dialog;
 
@@ -38,6 +39,31 @@
     public static final String          DIALOG_TAG      = "PROMOTIONSHAREBOOKDIALOG__DIALOG_FRAGMENT_TAG";
     private static final String         ARG_BOOK_INFO   = "bookInfo";
     private static final String         ARG_MESSAGE     = "message";
+
+    /**
+     * Implemented by a host activity that wants to know how a share started from this dialog ended.
+     * The dialog finds the host by itself, so nothing has to be registered, also after recreation.
+     * Closing the dialog without sharing is not reported, and an outcome that arrives while the
+     * dialog is detached from its activity is dropped.
+     */
+    public interface OnShareOutcomeListener
+        {
+        /**
+         * Facebook reported success. The result is passed on as received; it may lack a post id.
+         */
+        void onBookShared(BookShareInfo bookInfo, Sharer.Result result);
+
+        /**
+         * The user left the Facebook share without finishing it.
+         */
+        void onBookShareCancelled(BookShareInfo bookInfo);
+
+        /**
+         * Facebook could not complete the share; the error is the one it reported.
+         */
+        void onBookShareFailed(BookShareInfo bookInfo, FacebookException error);
+        }
+
     private View                        contentView;
     private TextView titleView, subtitleView, detailView;
     private Button yesButton, noButton;
@@ -192,6 +218,18 @@
     //
     // *****************************************************************************************************************
 
+    /**
+     * Looks the host up when an outcome arrives, so a destroyed activity is never called. Returns
+     * null when the dialog is detached or the host does not implement the listener.
+     */
+    private OnShareOutcomeListener findShareOutcomeListener()
+        {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnShareOutcomeListener)
+            return (OnShareOutcomeListener) host;
+        return null;
+        }
+
     private void shareBook() {
         // The share text joins title and subtitle, so "Moon" and "Part 1" become "Moon - Part 1".
         // Uri.parse throws on a null share URL.
@@ -210,19 +248,25 @@
                 }
 
                 // The callback's own helper, not part of FacebookCallback; it receives the cast
-                // result and takes no action.
+                // result and passes it to the host, if the host listens.
                 public void onResult(Sharer.Result result) {
-                    // nothing;
+                    OnShareOutcomeListener listener = findShareOutcomeListener();
+                    if (listener != null)
+                        listener.onBookShared(bookInfo, result);
                 }
 
                 @Override
                 public void onCancel() {
-                    // nothing;
+                    OnShareOutcomeListener listener = findShareOutcomeListener();
+                    if (listener != null)
+                        listener.onBookShareCancelled(bookInfo);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    // nothing;
+                    OnShareOutcomeListener listener = findShareOutcomeListener();
+                    if (listener != null)
+                        listener.onBookShareFailed(bookInfo, error);
                 }
             });
     }
